The teacher score and the score are stored as text, and their getters return whatever was stored. The teacher profile screen only checks that the teacher score is not empty before parsing it as a float, so text such as "n/a" crashes the page. Both getters should return the stored text unchanged when it reads as a finite number. In every other case, including empty or blank text, NaN, infinity and values too large for a float, they should return null, the same answer as for a score never set. The stored text itself must stay available on the fields, and the setters must keep accepting any text.

Both score getters are plain reads today. getScore returns score and getTeacherScore returns teacherScore, each a String with no check on what the text contains. The comment above getTeacherScore even describes it as a plain text field like score. Nothing in the type or the accessor tells a caller that the text might not be a number.

That matters because the teacher score is used as a number. UserHeadmasterActivity takes getTeacherScore, checks that it is not empty, and passes it to Float.valueOf to set a rating bar. An emptiness check answers a different question from the one Float.valueOf asks. Any text that is present but not numeric passes the first and makes the second throw NumberFormatException.

Take a record whose teacherScore is "n/a". Under the present lines the getter returns "n/a", the emptiness check lets it through, and Float.valueOf throws, so the profile page fails over a field that only drives a row of stars. Under the new lines isFiniteNumber fails to parse "n/a" and returns false, the getter returns null, and the caller's existing check skips the rating bar just as it does for a record with no score at all.

Now take "4.5". The present getter returns "4.5" and the rating becomes 4.5. The new getter parses it only to check it, discards the parsed value and returns the same String, so the rating is still 4.5. I deliberately return the stored text and not a reformatted number: "4.50" must stay "4.50" for any caller that puts it straight into a text view.

The obvious alternative is a try and catch around the parse in the activity. That would cure one screen and leave the trap in place for the next reader of the same value. The record is what exposes a score as loose text, so it is the better place to promise that a score handed out is one that can be parsed. It also means the existing caller needs no change.

Another choice is to reject bad text in the setters. I don't want to rely on that, because teacherScore and score are public fields and can be filled without any setter running. The record arrives through a network callback, and the library behind it probably fills fields by reflection. A check in setTeacherScore would then never see the value that causes the trouble. Checking on read covers every way in.

Changing the getters to return a float is out of the question, since callers treat the result as a String. Adding a separate numeric accessor beside them would help nobody until each caller moved over, and the risky path would stay open in the meantime.

For the test of what counts as a number I use Float.parseFloat, not a pattern of digits and a dot. It accepts the same texts as the Float.valueOf call in the activity, so the two cannot disagree. A hand-written pattern would probably be stricter and would turn away forms that work today, such as "4.5" with spaces around it, which the float parser trims. Those texts still come back untouched, spaces included.

Parsing without an exception is not quite enough. The float parser accepts the words NaN and Infinity, and it turns something like "1e50" into infinity because a float cannot hold it. None of these is a score anyone could have given, and today they would reach the rating bar as numbers. So the helper also requires the parsed value to be neither NaN nor infinite. This is a visible difference for such inputs, and I count it as part of the same promise.

Null needs its own branch, because Float.parseFloat throws NullPointerException for null, not NumberFormatException. With that branch, a field that was never filled gives null, exactly as it does now. Empty text changes slightly: it used to come back as an empty String and now comes back as null. Blank text goes the same way. One answer for "no usable score" is easier to handle than three, and the getter could already return null for a record without the field.

I apply the rule to score as well as teacherScore. The two stay separate, and neither getter looks at the other field, but they have the same shape and the same weakness. Leaving one guarded and the other raw would be a poor surprise for anyone who learns the rule from one getter. The cost is that a non-numeric score, say a letter grade, would no longer come through getScore. Whether any screen displays such a value still has to be checked; if one does, it can read the score field, which keeps the text.

That is also why I leave the fields and the setters alone. setTeacherScore("n/a") still stores "n/a", and the field still shows it, which helps when somebody wants to find out what was actually received. The consequence is that setting a value and getting it back is no longer always a round trip, so the comments on the setters have to say so. The opening comment says that getters and setters read and write the fields directly, which stops being true for these two getters and needs rewording. One more thing to check is whether this record is ever written out by a library that goes through getters, since that output would then carry null for a non-numeric score. It is probably only read from responses.

The promise has limits. It guarantees that a float or double parse of the result does not throw, not that an integer parse works: "4.5" is a perfectly good score and would still fail there. Nor does it judge range. A score of "-1" or "900" is finite and comes back as stored, because nothing in these lines says what the scale is, and inventing one would hide real values. The cost is one small parse per read, which is negligible for a value read when a screen is filled.

A test should pin both getters with the same inputs. Text such as "4.5", "0", "-1" and " 4.5 " must come back as the identical String. Null, "", "   ", "n/a", "NaN", "Infinity" and "1e50" must all give null. After setTeacherScore("n/a") the teacherScore field must still hold "n/a" while the getter returns null, and a bad teacherScore must not affect what getScore returns, or the other way round. Together these cases cover each branch of the check, the preservation of good text, and the independence of the two values.

@@ -1,8 +1,9 @@
 /*
- * Carries one record of account fields as public fields, with matching getters and setters that
- * read and write them directly. It holds identifiers, contact and audit fields, a status, a score
- * and teacher feedback. It implements neither Serializable nor Parcelable, so it cannot be placed
- * in an Intent extra as it stands.
+ * Carries one record of account fields as public fields, with matching getters and setters. The
+ * accessors read and write the fields directly, except that getScore and getTeacherScore return
+ * null for text that does not read as a finite number. It holds identifiers, contact and audit
+ * fields, a status, a score and teacher feedback. It implements neither Serializable nor
+ * Parcelable, so it cannot be placed in an Intent extra as it stands.
  */
 package com.zaltavio.edu.model;
 
@@ -24,7 +25,8 @@
     public String qq;
     /**
      * score and teacherScore are separate fields with separate accessors, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. Both fields keep the text exactly as it was stored, whether or not it
+     * is a number. Code that wants to parse a score should read it through its getter.
      */
     public String score;
     /**
@@ -37,6 +39,9 @@
     public String updatedAt;
     public String updatedMan;
     public String userName;
+    /**
+     * The stored text, which may be empty or not numeric; getTeacherScore filters such values.
+     */
     public String teacherScore;
 
     public String getBranchId() {
@@ -127,10 +132,17 @@
         this.qq = qq;
     }
 
+    /**
+     * Returns the score text as stored, or null when it is missing or does not read as a finite
+     * number. The raw text stays available in the score field.
+     */
     public String getScore() {
-        return score;
-    }
-
+        return isFiniteNumber(score) ? score : null;
+    }
+
+    /**
+     * Stores any text unchecked, so getScore returns null after a value that is not a number.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -190,13 +202,38 @@
     }
 
     /**
-     * Declared last, but it is a plain text field like score, with no link between the two.
+     * Returns the teacher score text as stored, or null when it is missing or does not read as a
+     * finite number, so a result that is not null can be passed to Float.valueOf. It follows the
+     * same rule as getScore, but there is no link between the two values.
      */
     public String getTeacherScore() {
-        return teacherScore;
-    }
-
+        return isFiniteNumber(teacherScore) ? teacherScore : null;
+    }
+
+    /**
+     * Stores any text unchecked, so getTeacherScore returns null after a value that is not a
+     * number.
+     */
     public void setTeacherScore(String teacherScore) {
         this.teacherScore = teacherScore;
     }
+
+    /**
+     * Tells whether the text can be parsed as a float with a finite value. The range is not
+     * checked, because the scale of a score is not known here.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Empty, blank or not a number at all.
+            return false;
+        }
+        // The parser accepts "NaN" and "Infinity", and overflows to infinity for huge numbers.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
